Restoring a subtitle cue from a Bundle is all or nothing. If one custom span entry lacks its parameters or its text, or has a range that does not fit the cue text, an exception is thrown and the viewer loses the whole cue. An alignment value of an unexpected type has the same effect, and image bytes that cannot be decoded discard the cue text while giving no image. A damaged entry or field of these kinds should cost only itself, and everything readable should survive. Well-formed bundles must restore exactly as they do today, and the stored format must not change.

Branch 25 of apply rebuilds a CueData from a Bundle, and it treats optional decoration as strictly as essential content. Inside the loop over the stored span entries, types 1, 2 and 4 read a params bundle and dereference it with `!!`. Types 1 and 4 then pass their string through `Objects.requireNonNull`. The present comment admits the consequence: one malformed entry aborts the whole cue instead of being skipped.

That is a poor trade for subtitles. A ruby annotation or an emphasis mark is an addition to the text, and the text has already been read successfully when the loop starts. A viewer who misses one mark can still follow the dialogue, whereas a viewer who misses the cue cannot. The loop already has a lenient precedent, because a missing or unknown type code simply adds no span. I want the other kinds of damaged entry to end the same way.

The range is the second cause in the same loop. The values of `start` and `end` go straight from the entry to `setSpan`, and SpannableString rejects a range that is reversed, starts below zero or ends beyond the text. It throws IndexOutOfBoundsException, which leaves apply just as the null failures do. Checking only the parameters would therefore leave half of the problem in place.

Three fields after the loop belong to the same problem. Both alignments are cast with `as Layout.Alignment?`, which accepts null but throws ClassCastException for any other Serializable. The bitmap code fails more quietly: when there is no Parcelable bitmap but there are bytes, it sets `text` to null right after `decodeByteArray`, without looking at the result. BitmapFactory returns null for data it cannot decode, so that cue ends up with neither image nor text.

Take the text "Hello world", which has 11 characters, with two entries. The first has type 4, range 0 to 5 and a valid value; the second has type 1, range 6 to 11 and a params bundle without the ruby text. Under the present lines the annotation is attached, then `requireNonNull` throws a NullPointerException and no CueData is returned. Under the new lines the annotation is attached, the ruby entry yields no span, and the cue continues with its full text.

Now give the second entry valid ruby text but the range 6 to 15. Today `setSpan` throws because 15 is beyond the length of 11. With the new check, `end > text.length` is true and the entry is skipped, so the annotation on 0 to 5 still survives. A range of 6 to 11 passes the check, because an end equal to the length is legal, and the span is attached with its stored flags as before.

The simplest alternative is a try and catch around the loop body. I decide against it because it would also hide real programming errors in the span classes, and it would not say which conditions count as damage. Explicit checks name them: no params bundle, no required string, or a range that does not fit. Each of these can be read directly in the code and tested on its own.

I also consider clamping a bad range to the text instead of skipping the entry. Clamping 6 to 15 down to 6 to 11 looks harmless here, but in general the bounds no longer describe the characters the span was made for. Ruby text over the wrong base characters misleads the reader, while its absence only removes a hint. Skipping is also what already happens to an unknown type, so the loop then has a single outcome for every entry that it cannot use.

With these checks added, the four inline cases would become even harder to follow at their present nesting depth. I therefore move the work into two private functions. `readCustomSpan` turns an entry into a span object or null, and `restoreCustomSpan` checks the range and attaches the result. Each of the three types with parameters leaves through `?: return null`, and the single `setSpan` call replaces four copies. Type 3 still needs no params bundle, so the params lookup has to stay inside the individual branches; a shared lookup at the top would drop every CombineSpan that has none.

Some leniency exists already and has to stay as it is. `getInt` without a default gives 0, so an emphasis entry whose params bundle lacks a mark shape still produces a span with 0 there, and a missing start still reads as 0. I do not turn these into reasons to skip, because such bundles load today and their result should not change. An empty range inside the text, such as 3 to 3, also passes the check and reaches `setSpan` as it does now.

For the alignments, `as?` is enough. It gives the same value for a real Layout.Alignment and the same null for an absent key, and only the wrong-type case changes from an exception to null. Null is already the result for a missing alignment, so the code that consumes the cue should need no new case.

For the bitmap, the decision to drop the text moves after both ways of obtaining an image, and it depends on whether an image actually exists. Take the text "Hi" with three bytes that are not an image. The present lines give a null bitmap and null text; the new ones give a null bitmap and "Hi". A readable image, from either key, still clears the text. If the bytes are unreadable and there was no text either, both values remain null and reach the CueData constructor as before. Whether that constructor accepts the combination still has to be checked, but this change does not affect it.

One limit remains, and I accept it. The flags are applied as stored, and SpannableString can still refuse a paragraph flag when the range does not sit on paragraph boundaries. That is a different kind of damage from a missing parameter or a misfitting range, and covering it would mean copying the platform's paragraph rules here. On the tidying side, `Objects` is used only by the two `requireNonNull` calls as far as I can tell, so its import goes too. The comments that say where the type codes are switched on and how damaged data is treated need to follow the code.

The tests should cover one bad entry beside one good entry for each cause: no params for types 1, 2 and 4, no string for types 1 and 4, a negative start, a reversed range, and an end one past the length. Each should assert that the text and the good span survive. An end exactly equal to the length must still attach, and so must a type 3 entry without params. I would add a wrong-type alignment, undecodable bytes with text present, and a round trip through kinds 26 and 25 to pin down that well-formed cues come back unchanged.

@@ -5,7 +5,9 @@
  * extraction, component registration and config-fetch logging. The methods share no state beyond
  * kind. Each instance has to be built with the kind that its caller's interface method switches
  * on. Cue branches 26 and 25 form a pair: 26 writes every CueData field under CueData.FIELD_*
- * keys, and 25 reads them back, filling in sentinel defaults for missing keys.
+ * keys, and 25 reads them back, filling in sentinel defaults for missing keys. Span entries that
+ * are incomplete or do not fit the text, alignments of a wrong type and undecodable bitmap bytes
+ * are dropped on their own, so the rest of the cue still loads.
  */
 package app.support
 
@@ -56,7 +58,6 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
 import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
-import java.util.Objects
 import java.util.concurrent.ExecutorService
 import kotlin.text.Charsets
 
@@ -157,7 +158,7 @@
                     bundle.putCharSequence(CueData.FIELD_TEXT, cueData.text)
                     // Custom spans are kept only for Spanned text, and each span type is tagged
                     // with its own code (1 ruby, 2 emphasis, 3 combine, 4 annotation), which
-                    // branch 25 switches on when rebuilding.
+                    // readCustomSpan switches on when branch 25 rebuilds the text.
                     if (cueData.text is Spanned) {
                         val text = cueData.text as Spanned
                         val list = ArrayList<Bundle>()
@@ -244,83 +245,29 @@
                         val spannableString = SpannableString.valueOf(text)
                         text = spannableString
                         for (spanEntry in spansBundleList) {
-                            val start = spanEntry.getInt(SpanBundleHelper.FIELD_START)
-                            val end = spanEntry.getInt(SpanBundleHelper.FIELD_END)
-                            val flags = spanEntry.getInt(SpanBundleHelper.FIELD_FLAGS)
-                            // A missing type reads as -1 and, like any other unknown code, adds no
-                            // span; start, end and flags are applied as stored.
-                            when (spanEntry.getInt(SpanBundleHelper.FIELD_TYPE, -1)) {
-                                1 -> {
-                                    val spanBundle = spanEntry.getBundle(SpanBundleHelper.FIELD_PARAMS)
-                                    spanBundle!!.javaClass
-                                    // A missing params bundle fails at !! and missing ruby text
-                                    // fails at requireNonNull, so one malformed entry aborts the
-                                    // whole cue instead of being skipped.
-                                    spannableString.setSpan(
-                                        RubySpan(
-                                            Objects.requireNonNull<String?>(
-                                                spanBundle.getString(
-                                                    RubySpan.FIELD_TEXT
-                                                )
-                                            )!!, spanBundle.getInt(RubySpan.FIELD_POSITION)
-                                        ), start, end, flags
-                                    )
-                                }
-
-                                2 -> {
-                                    val spanBundle = spanEntry.getBundle(SpanBundleHelper.FIELD_PARAMS)
-                                    spanBundle!!.javaClass
-                                    spannableString.setSpan(
-                                        TextEmphasisSpan(
-                                            spanBundle.getInt(TextEmphasisSpan.FIELD_MARK_SHAPE),
-                                            spanBundle.getInt(TextEmphasisSpan.FIELD_MARK_FILL),
-                                            spanBundle.getInt(TextEmphasisSpan.FIELD_POSITION)
-                                        ), start, end, flags
-                                    )
-                                }
-
-                                3 -> {
-                                    spannableString.setSpan(
-                                        CombineSpan(), start, end, flags
-                                    )
-                                }
-
-                                4 -> {
-                                    val spanBundle = spanEntry.getBundle(SpanBundleHelper.FIELD_PARAMS)
-                                    spanBundle!!.javaClass
-                                    spannableString.setSpan(
-                                        AnnotationSpan(
-                                            Objects.requireNonNull<String?>(
-                                                spanBundle.getString(
-                                                    AnnotationSpan.FIELD_VALUE
-                                                )
-                                            )!!
-                                        ), start, end, flags
-                                    )
-                                }
-                            }
+                            restoreCustomSpan(spannableString, spanEntry)
                         }
                     }
                 } else {
                     text = null
                 }
-                // Each alignment is null when its key is absent.
+                // Each alignment is null when its key is absent or holds a value of another type.
                 val textAlignment =
-                    bundle.getSerializable(CueData.FIELD_TEXT_ALIGNMENT) as Layout.Alignment?
+                    bundle.getSerializable(CueData.FIELD_TEXT_ALIGNMENT) as? Layout.Alignment
                 val multiRowAlignment =
-                    bundle.getSerializable(CueData.FIELD_MULTI_ROW_ALIGNMENT) as Layout.Alignment?
+                    bundle.getSerializable(CueData.FIELD_MULTI_ROW_ALIGNMENT) as? Layout.Alignment
                 var bitmap =
                     bundle.getParcelable<Bitmap?>(CueData.FIELD_BITMAP_PARCELABLE)
-                // A bitmap cue carries no text
                 if (bitmap == null) {
                     // Without a Parcelable bitmap, the PNG bytes written by branch 26 are decoded;
-                    // a cue with neither keeps its text.
+                    // bytes that hold no readable image leave bitmap null.
                     val bitmapData = bundle.getByteArray(CueData.FIELD_BITMAP_BYTES)
                     if (bitmapData != null) {
                         bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size)
-                        text = null
                     }
-                } else {
+                }
+                // A bitmap cue carries no text, while a cue without a usable bitmap keeps its text.
+                if (bitmap != null) {
                     text = null
                 }
                 // Line and line type are read as a pair: if either key is missing, both fall back
@@ -393,6 +340,60 @@
         }
     }
 
+    /**
+     * Attaches the custom span stored in entry to text. An entry that readCustomSpan cannot
+     * rebuild, or whose range does not fit text, is skipped so that the rest of the cue still
+     * loads.
+     */
+    private fun restoreCustomSpan(text: SpannableString, entry: Bundle) {
+        val start = entry.getInt(SpanBundleHelper.FIELD_START)
+        val end = entry.getInt(SpanBundleHelper.FIELD_END)
+        // setSpan throws for such a range, and clamping it would put the span on characters it was
+        // not written for. An end equal to the text length is valid.
+        if (start < 0 || end < start || end > text.length) {
+            return
+        }
+        val span = readCustomSpan(entry) ?: return
+        // The flags are applied as stored.
+        text.setSpan(span, start, end, entry.getInt(SpanBundleHelper.FIELD_FLAGS))
+    }
+
+    /**
+     * Rebuilds the span object described by entry, using the type codes written by apply branch
+     * 26. Returns null when the type is unknown, or when the params bundle or a string that the
+     * span requires is missing.
+     */
+    private fun readCustomSpan(entry: Bundle): Any? {
+        // A missing type reads as -1 and is handled like any other unknown code.
+        when (entry.getInt(SpanBundleHelper.FIELD_TYPE, -1)) {
+            1 -> {
+                val params = entry.getBundle(SpanBundleHelper.FIELD_PARAMS) ?: return null
+                val rubyText = params.getString(RubySpan.FIELD_TEXT) ?: return null
+                return RubySpan(rubyText, params.getInt(RubySpan.FIELD_POSITION))
+            }
+
+            2 -> {
+                val params = entry.getBundle(SpanBundleHelper.FIELD_PARAMS) ?: return null
+                return TextEmphasisSpan(
+                    params.getInt(TextEmphasisSpan.FIELD_MARK_SHAPE),
+                    params.getInt(TextEmphasisSpan.FIELD_MARK_FILL),
+                    params.getInt(TextEmphasisSpan.FIELD_POSITION)
+                )
+            }
+
+            // CombineSpan has no parameters, so a missing params bundle is normal here.
+            3 -> return CombineSpan()
+
+            4 -> {
+                val params = entry.getBundle(SpanBundleHelper.FIELD_PARAMS) ?: return null
+                val value = params.getString(AnnotationSpan.FIELD_VALUE) ?: return null
+                return AnnotationSpan(value)
+            }
+
+            else -> return null
+        }
+    }
+
     // Accepts frame ids starting with COM or MLL: COMM and MLLT always, any fourth letter when mode is 2
     override fun matchesFrame(mode: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
         // && binds tighter than ||, so the COM and MLL groups are tested independently; with mode
